The pager always creates the non-message page with the fixed source tag "LivingRoomMessageFragment", so it cannot be reused outside the live room without mislabelling that page. Hosts should be able to supply their own source tag, and the live room should keep today's tag by default.

Right now getItem sends every title other than "消息" to LiaoLiaoFragment.Companion.newInstance("LivingRoomMessageFragment"). That string is a literal inside the adapter. The conversation fragments already get the caller's type passed through, but the LiaoLiao page gets nothing from the caller. The live room's message fragment builds the adapter with a FragmentManager, a titles array and type, and nothing more. So any other screen that wanted the same message/chat tab pair would create a LiaoLiaoFragment that claims to come from the live room.

I will give the adapter a liaoLiaoSource field that defaults to the current literal. A second constructor will take the source as an extra nullable argument. The existing three-argument constructor will delegate to it with null, so the live-room call compiles unchanged and behaves as before. getItem will pass the field instead of the literal. I considered a setter, but the value has to be fixed before the pager asks for items. A FragmentPagerAdapter caches fragments after the first getItem, so changing the value later would be misleading. A constructor argument makes the value part of building the adapter.

A null or empty source falls back to the default, which I check with TextUtils.isEmpty because the file already uses TextUtils. This keeps a careless caller from producing a LiaoLiaoFragment with a blank tag. The field initializer runs in the four-argument constructor before the body that may overwrite it, so delegating through this(...) is safe. Nothing else in the file depends on the tag. The "消息" branch and the anchor check stay as they are. A test should confirm that the three-argument constructor still yields the old tag, that a non-empty custom tag reaches LiaoLiaoFragment, and that "" falls back to the default.

Example: with titles {"消息", "聊聊"} and the three-argument constructor, position 1 gives newInstance("LivingRoomMessageFragment") both today and afterwards. With the new constructor and "HomeMessageFragment", position 1 gives newInstance("HomeMessageFragment"), and position 0 still returns a conversation fragment with the given type.

@@ -30,10 +30,22 @@
      * Passed unchanged to whichever conversation fragment getItem creates.
      */
     private int type =0;
+    /**
+     * Source tag handed to LiaoLiaoFragment for every page whose title is not "消息".
+     */
+    private String liaoLiaoSource = "LivingRoomMessageFragment";
     public LiveRoomMessageAdapter(@NonNull FragmentManager fm,String[] titles,int type) {
+        this(fm, titles, type, null);
+    }
+
+    public LiveRoomMessageAdapter(@NonNull FragmentManager fm,String[] titles,int type,@Nullable String liaoLiaoSource) {
         super(fm);
         this.titles = titles;
         this.type =type;
+        // A null or empty source keeps the default tag used by the live room.
+        if (!TextUtils.isEmpty(liaoLiaoSource)) {
+            this.liaoLiaoSource = liaoLiaoSource;
+        }
     }
 
     @Override
@@ -66,7 +78,7 @@
           }
 
       }else{
-          return LiaoLiaoFragment.Companion.newInstance("LivingRoomMessageFragment");
+          return LiaoLiaoFragment.Companion.newInstance(liaoLiaoSource);
       }
     }
 
